A click report has three parts the server insists on: the user, app and click information. Today nothing on the sending side says so. A request that lacks one of them fails somewhere inside the output stream with a bare null dereference, after part of the struct has already been written. A sender also has no way to ask beforehand whether a request is ready.

Decoding has a related gap. If a stream turns out to be missing a required tag, the request is left half-overwritten. It holds the parts that were decoded before the failure.

Wanted:
- Senders can check whether a request is complete and see which required parts are missing.
- Encoding an incomplete request fails up front with a message naming the missing parts.
- A failed decode leaves the request unchanged.

The struct has eight tagged fields. The first three, `userInfo`, `appInfo` and `clickInfo` at tags 0, 1 and 2, are read with the required flag set to true, so the decoder rejects a stream without them. The class header admits the encoding side is different: `writeTo` calls `_os.write(userInfo, 0)` and the next two writes without any check. It "expects them to be set", but nothing enforces that. The no-argument constructor leaves all three null. So does the full constructor when a caller passes null. A freshly built request can therefore be handed straight to `writeTo` and fail.

If `userInfo` is null, the failure happens inside the stream's struct write. That write probably emits the struct header for tag 0 and then calls `writeTo` on a null reference. The caller gets a `NullPointerException` with no hint of which field was meant. It is worse when the missing part is a later one. Say `userInfo` is set and `appInfo` is null. The whole of tag 0 is already in the stream before the write of tag 1 blows up, so the output buffer holds a truncated, unusable struct. The sender in the program builds its request field by field and calls `writeTo(out)` at the end. It currently sets all three required parts, but nothing stops a future path from forgetting one.

What I want is a notion of completeness that belongs to this struct, since only it knows which tags the wire contract requires. I will keep one small table, `REQUIRED_LABELS`, indexed by tag, holding the same labels `display` already uses for those fields: `user_info`, `app_info`, `click_info`. Then a message about a missing part reads the same as the text dump of the struct, and the tag number falls out of the index instead of being repeated in several places.

On top of that table sit three public methods:
- `getMissingParts` returns the labels of the unset required parts in tag order, as an unmodifiable list.
- `isComplete` is the boolean form.
- `checkComplete` throws an `IllegalStateException` naming each missing part with its tag.

A private `requiredParts` returns the three field values in tag order, so both loops walk the same array. Adding a required field later then means touching only that array and the label table.

`writeTo` will call `checkComplete` as its first statement. The ordering is the point: the check runs before any byte reaches `_os`, so an incomplete request never leaves a half-written struct in the caller's buffer. Once the check passes, the existing writes run exactly as before. Tags 0 to 2 are written unconditionally, and the optional tags 3 to 7 only when non-null. The encoded bytes of every complete request are therefore identical to today's, and the wire format does not change.

I considered two alternatives. One is to substitute empty structs for null required parts inside `writeTo`. That would quietly put fabricated user or app information on the wire, and the server would accept a report with no real data in it. The other is to wrap each write in its own null check and throw per field. That reports only the first missing part, and it still writes tag 0 before discovering that tag 1 is gone. Checking all three up front avoids both problems and lets the message list everything at once.

The exception type changes from `NullPointerException` to `IllegalStateException` for requests that were already broken. Nobody can rely on the old exception for a correct request, because a correct request never threw.

For example, take a request with `userInfo` and `clickInfo` set and `appInfo` left null:
- Today, `writeTo` writes tag 0 in full and then fails while writing tag 1.
- Under the new lines, `checkComplete` finds one missing part and throws with the message "MobWin.ReqClickAD is missing required part app_info (tag 1)". The stream is untouched.

If all three are null, the message becomes "MobWin.ReqClickAD is missing required parts user_info (tag 0), app_info (tag 1), click_info (tag 2)". The word switches between "part" and "parts" on the count. The struct name comes from `getStructName`, so it matches what the Jce layer already uses for this type.

The decode side has the mirror problem. `readFrom` calls each setter as soon as its tag is read. Suppose a stream holds tags 0 and 2 but not 1. Today `setUserInfo` runs with the decoded tag-0 struct, then the required read of tag 1 fails. The request is left holding the new user info next to whatever `appInfo`, `clickInfo` and strings it had before. The stand-in server decodes into a fresh request each time, so it only sees nulls and empty strings there. But any caller that reuses a request object across decodes would end up with a mixture of two reports.

The fix is to read every tag into a local first: `newUserInfo`, `newAppInfo`, `newClickInfo`, `newLoc`, `newBannerInfo`, `newSid`, `newGetSid`, `newUuid`. The setters run only after the last `readString` returns. For the example stream, the failure at tag 1 now propagates before any field is assigned, and the request keeps exactly what it had.

The read order and the required flags stay the same. Tags 0 to 2 are still read with true and tags 3 to 7 with false, in ascending order. The lazily created template instances are still created where they were.

A successful decode behaves as before. When an optional tag is absent, the stream's optional reads probably return null, and that null still lands in the field, just as the direct setter call did. After a successful decode the request is complete, because the three required reads either produce a struct or fail. That should be confirmed in the stream's required-read path, and a test can pin it down.

Nothing outside the struct needs to change. The sender already fills all three required parts, so its `writeTo(out)` call passes the check and produces the same bytes. The stand-in server's `readFrom` call and its use of `report.sid` behave the same for well-formed input. The test's assertions on `report.sid` and `report.bannerInfo` read fields that a successful decode still sets. The public fields, getters, setters, `equals`, `display` and the class name strings stay as they are.

Some comments become false and need rewriting. The header's sentence about writing the required structs without a null check no longer holds, so it will describe the up-front check instead. The doc comments on `readFrom` and `writeTo` gain a sentence each:
- on `readFrom`, that fields are assigned only after the whole struct decodes;
- on `writeTo`, that completeness is checked before anything is written.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

A test should pin down several behaviours:
- A default-constructed request reports all three labels from `getMissingParts` in tag order, and `isComplete` is false.
- Filling the three parts makes the list empty.
- `writeTo` on a request missing only `appInfo` throws `IllegalStateException` with the exact message above, and leaves the output stream empty.
- A complete request encodes to the same bytes as before.
- Decoding a stream that lacks tag 1 into a pre-filled request fails, and `userInfo`, `sid` and the rest keep their earlier values.
- A round trip of a complete request still compares equal.

@@ -1,11 +1,17 @@
 /*
  * Holds a click-report request as a Jce struct with fields tagged 0 to 7: user, app and click
  * information structs, an optional location and banner struct, and three strings. The first three
- * structs are required on decode and written with no null check, so writeTo expects them to be
- * set. The rest are optional and skipped when null. Nested struct decoding uses static template
- * instances that are created on first use and shared by all instances.
+ * structs are required on decode and on encode: writeTo rejects a request that lacks any of them
+ * before writing anything, and isComplete and getMissingParts let a sender check beforehand. The
+ * rest are optional and skipped when null. Nested struct decoding uses static template instances
+ * that are created on first use and shared by all instances. A failed decode leaves the request
+ * unchanged.
  */
 package ad.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -23,6 +29,11 @@
 	static ADClickInfo clickInfoCache;
 	static UserLocation locCache;
 	static BannerInfo bannerInfoCache;
+
+	/**
+	 * Labels of the required parts, indexed by their tag. They match the labels display uses.
+	 */
+	private static final String[] REQUIRED_LABELS = { "user_info", "app_info", "click_info" };
 
 	public UserInfo userInfo = null;
 	public AppInfo appInfo = null;
@@ -121,6 +132,61 @@
 
 	public ADClickInfo getClickInfo() {
 		return clickInfo;
+	}
+
+	/**
+	 * The required parts in tag order, so that index i holds the value for tag i.
+	 */
+	private Object[] requiredParts() {
+		return new Object[] { userInfo, appInfo, clickInfo };
+	}
+
+	/**
+	 * Returns the labels of the required parts, tags 0 to 2, that are not set, in tag order. An
+	 * empty list means the request can be written.
+	 */
+	public List<String> getMissingParts() {
+		Object[] parts = requiredParts();
+		List<String> missing = new ArrayList<String>();
+		for (int tag = 0; tag < parts.length; tag++) {
+			if (null == parts[tag]) {
+				missing.add(REQUIRED_LABELS[tag]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required part is set, so that writeTo will accept the request.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every required part that is not set, with its tag.
+	 * Does nothing when the request is complete.
+	 */
+	public void checkComplete() {
+		int count = getMissingParts().size();
+		if (count == 0) {
+			return;
+		}
+		Object[] parts = requiredParts();
+		StringBuilder sb = new StringBuilder(getStructName());
+		sb.append(count == 1 ? " is missing required part " : " is missing required parts ");
+		boolean first = true;
+		for (int tag = 0; tag < parts.length; tag++) {
+			if (null != parts[tag]) {
+				continue;
+			}
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(REQUIRED_LABELS[tag]).append(" (tag ").append(tag).append(')');
+			first = false;
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 
 	/**
@@ -184,39 +250,52 @@
 	}
 
 	/**
-	 * Required tags 0 to 2 come first, so a stream missing any of them fails to decode.
+	 * Required tags 0 to 2 come first, so a stream missing any of them fails to decode. Every tag
+	 * is decoded into a local first and the fields are set only once the whole struct has been
+	 * read, so a failed decode leaves the request as it was.
 	 */
 	public void readFrom(JceInputStream _is) {
 		if (null == userInfoCache) {
 			userInfoCache = new UserInfo();
 		}
-		setUserInfo((UserInfo) (_is.read(userInfoCache, 0, true)));
+		UserInfo newUserInfo = (UserInfo) (_is.read(userInfoCache, 0, true));
 		if (null == appInfoCache) {
 			appInfoCache = new AppInfo();
 		}
-		setAppInfo((AppInfo) (_is.read(appInfoCache, 1, true)));
+		AppInfo newAppInfo = (AppInfo) (_is.read(appInfoCache, 1, true));
 		if (null == clickInfoCache) {
 			clickInfoCache = new ADClickInfo();
 		}
-		setClickInfo((ADClickInfo) (_is.read(clickInfoCache, 2, true)));
+		ADClickInfo newClickInfo = (ADClickInfo) (_is.read(clickInfoCache, 2, true));
 		if (null == locCache) {
 			locCache = new UserLocation();
 		}
-		setLoc((UserLocation) (_is.read(locCache, 3, false)));
+		UserLocation newLoc = (UserLocation) (_is.read(locCache, 3, false));
 		if (null == bannerInfoCache) {
 			bannerInfoCache = new BannerInfo();
 		}
-		setBannerInfo((BannerInfo) (_is.read(bannerInfoCache, 4, false)));
+		BannerInfo newBannerInfo = (BannerInfo) (_is.read(bannerInfoCache, 4, false));
 		// The three optional string tags, 5 to 7, are read last, in the order writeTo writes them.
-		setSid(_is.readString(5, false));
-		setGetSid(_is.readString(6, false));
-		setUuid(_is.readString(7, false));
-	}
-
-	/**
-	 * Tags are emitted in ascending order from 0 to 7, the same order readFrom reads them.
+		String newSid = _is.readString(5, false);
+		String newGetSid = _is.readString(6, false);
+		String newUuid = _is.readString(7, false);
+		setUserInfo(newUserInfo);
+		setAppInfo(newAppInfo);
+		setClickInfo(newClickInfo);
+		setLoc(newLoc);
+		setBannerInfo(newBannerInfo);
+		setSid(newSid);
+		setGetSid(newGetSid);
+		setUuid(newUuid);
+	}
+
+	/**
+	 * Tags are emitted in ascending order from 0 to 7, the same order readFrom reads them. The
+	 * required parts are checked first, so an incomplete request fails with an
+	 * IllegalStateException before anything reaches the stream.
 	 */
 	public void writeTo(JceOutputStream _os) {
+		checkComplete();
 		_os.write(userInfo, 0);
 		_os.write(appInfo, 1);
 		_os.write(clickInfo, 2);
